In the list of training records, a record of the drone-model type can arrive without its model details. The row then shows the drone-model panel but never updates it. If the row was used for another record before, the pilot sees that record's model number, category, manufacturer and picture next to this record's certificate data. Rework how the panel is filled so that it always reflects the record being shown. When the model details are missing, the three texts should be empty and the default drone picture should appear. Records with model details and category records must look as they do today.

In bindWithMultipleListeners, a record whose rpaType is PIRPAType.RPA_MODEL makes droneModelView visible and hides rpaCard. Everything that fills the panel then sits inside data.rpaModel?.let. When rpaModel is null the lambda does not run, so the three texts and the image keep whatever they held before. The panel is still visible at that point, because the visibility calls come first and do not depend on rpaModel.

In a RecyclerView that means wrong data, not merely missing data. Suppose a row first shows a record with modelNo "M-1", rpaCategory "Small" and manufacturerName "Maker One", and is then reused for a record of type RPA_MODEL with rpaModel null. Under the present lines the second record still reads "M-1", "Small" and "Maker One", with the first record's picture. The certificate fields below the panel are assigned outside the condition, so they do belong to the second record. The row therefore mixes two records, and nothing on screen tells the pilot so.

The image has one more form of the same fault. Glide loads asynchronously, and the request for the first record is tied to the ImageView. If the second bind starts no new request on that view, an unfinished load for the first record can still complete and put its picture into a row that now stands for another record. Clearing the texts alone would therefore not be enough. The image view has to go through Glide on every bind of the model panel, so that the new request replaces the old one.

The rule I want is that every view of the chosen panel is written on each bind. The simplest way to get it is to drop the outer let and read each property with a safe call. I take data.rpaModel into a local val and assign model?.modelNo, model?.rpaCategory and model?.manufacturerName. A null CharSequence assigned to a TextView's text is shown as empty, and other fields here, such as data.fto?.name, already lean on that. For the second record above the three texts become empty, while a record with details gets the same three values as before.

The picture fits the same pattern. The chain already copes with a null imageUrl, because passing null to load shows the fallback drawable R.drawable.drone. With model?.imageUrl?.let(ApiUtils::getUrlWithHeaders), a missing model yields the same null as a missing URL, so both cases end at that drawable. A URL that is present still passes through getUrlWithHeaders, and a failed load still shows R.drawable.drone through error. The data.rpaModel!! inside the lambda also disappears, since the local val makes the assertion unnecessary.

One alternative is an else branch that clears the panel when rpaModel is null. It would work, but it needs a second list of the same four views, and a view added to the panel later could be filled in one list and forgotten in the other. Another alternative is to hide the panel or fall back to the category card when the details are missing. That would present the record as a different type, or leave the row without any drone section, which is a bigger change in meaning than this fault calls for. Empty texts with the default picture say plainly that the details are absent.

I also considered remembering in the holder which record was bound last and resetting only when needed. That is fragile here. PIAddTrainingRecordsFg obtains a TrainingRecordViewHolder from getViewHolder(holder.itemView, position), so a new holder is probably wrapped around an item view that has already shown something. The stale content lives in the views and not in the holder, so a fresh holder would have no memory of it. Writing the views unconditionally does not depend on how long a holder lives.

Filling the panel moves into a private function, bindDroneModel, which leaves the branch in bindWithMultipleListeners to choose the panel and delegate. The child views become private properties next to droneModelView and rpaCard, like the other views of the row. I keep the lookups scoped to droneModelView and rpaCard instead of going through itemView, because that is how they are resolved now and an id such as drone_name could also occur elsewhere in the layout. The lookups now happen when the holder is constructed, including for rows that only ever show the category card, which costs a few extra findViewById calls.

The category card does not have the stale data problem. Its only text is assigned on every bind of that branch, and a null RPASCatgoryType already clears it. I change only where its view is looked up, so that both panels are handled alike. While the card is showing, the hidden model panel may still hold old content. That is harmless, because the panel is refilled in full before it is next displayed.

A test should bind two records to the same item view, the first with full model details and the second of type RPA_MODEL with rpaModel null, and check that the three texts are empty and the image is the default drawable. It should repeat this with a new holder around the same item view. A third case with details after the null one should show its own values, and a category record should still show droneTypeName with the model panel gone. The header comment should state the new guarantee too.

@@ -3,7 +3,9 @@
  * depending on the record's RPA type. bindWithMultipleListeners fills the chosen panel and the
  * shared key/value fields, then attaches the first and second listeners it receives to the edit
  * and delete buttons. The plain bind does nothing, so a row shows content only through the
- * multi-listener path.
+ * multi-listener path. Every view of the chosen panel is written on each bind, so a record of type
+ * RPA_MODEL that carries no rpaModel shows empty texts and the default drone drawable instead of
+ * the details of the record the row showed before.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.pilot.helpers
 
@@ -33,8 +35,16 @@
     private val certificateCopy = itemView.findViewById<TextViewKeyValueItem>(R.id.certificate_copy)
     private val trainingLogs = itemView.findViewById<TextViewKeyValueItem>(R.id.training_logs)
 
+    // The children are looked up inside their own panel, not in the whole row.
     private val droneModelView = itemView.findViewById<View>(R.id.drone_model_view)
+    private val droneName = droneModelView.findViewById<TextView>(R.id.drone_name)
+    private val droneType = droneModelView.findViewById<TextView>(R.id.drone_type)
+    private val droneManufacturer = droneModelView.findViewById<TextView>(R.id.drone_manufacturer)
+    private val droneImage = droneModelView.findViewById<ImageView>(R.id.drone_image)
+
     private val rpaCard = itemView.findViewById<CardView>(R.id.content_rpa)
+    private val rpaName = rpaCard.findViewById<TextViewKeyValueItem>(R.id.rpa_name)
+
     /**
      * Left public; each bind replaces its click listener, so a recycled row keeps no handler from
      * an earlier record.
@@ -51,25 +61,11 @@
         if (data.rpaType == PIRPAType.RPA_MODEL) {
             droneModelView.visible()
             rpaCard.gone()
-            // The model panel's texts and image are set only when rpaModel is non-null.
-            data.rpaModel?.let {
-                droneModelView.findViewById<TextView>(R.id.drone_name).text = it.modelNo
-                droneModelView.findViewById<TextView>(R.id.drone_type).text = it.rpaCategory
-                droneModelView.findViewById<TextView>(R.id.drone_manufacturer).text = it.manufacturerName
-                val imageView: ImageView = droneModelView.findViewById(R.id.drone_image)
-                // A null imageUrl passes null to load, which shows the fallback drawable, and a
-                // failed load shows the same drawable through error.
-                Glide.with(itemView.context)
-                    .load(data.rpaModel!!.imageUrl?.let(ApiUtils::getUrlWithHeaders))
-                    .fallback(R.drawable.drone)
-                    .error(R.drawable.drone)
-                    .into(imageView)
-            }
-
+            bindDroneModel(data)
         } else {
             rpaCard.visible()
             droneModelView.gone()
-            rpaCard.findViewById<TextViewKeyValueItem>(R.id.rpa_name).value().text = data.RPASCatgoryType?.droneTypeName
+            rpaName.value().text = data.RPASCatgoryType?.droneTypeName
         }
 
 
@@ -87,4 +83,23 @@
 
     override fun bind(data: TrainingRecordItem) = Unit
 
+    /**
+     * Writes every view of the model panel, whether or not the record carries an rpaModel. Skipping
+     * the views for a missing model would leave the previous record's details in a recycled row.
+     */
+    private fun bindDroneModel(data: TrainingRecordItem) {
+        val model = data.rpaModel
+        droneName.text = model?.modelNo
+        droneType.text = model?.rpaCategory
+        droneManufacturer.text = model?.manufacturerName
+        // A missing model or a null imageUrl passes null to load, which shows the fallback
+        // drawable, and a failed load shows the same drawable through error. Starting a request
+        // in every case also replaces one still running for the previous record.
+        Glide.with(itemView.context)
+            .load(model?.imageUrl?.let(ApiUtils::getUrlWithHeaders))
+            .fallback(R.drawable.drone)
+            .error(R.drawable.drone)
+            .into(droneImage)
+    }
+
 }
